In the web screen, pressing Back closes the whole screen even when the user has gone several pages deep, so a single press throws away their place. The same happens when the system recreates the screen: the starting link loads again and the visited pages are forgotten.

Please make the screen respect the page history. Back should go to the previous page while there is one and close the screen only from the first. After recreation, the user should return to the page they were on, with earlier pages still reachable. A fresh opening must still load the link it was given.

The composable content creates an AdvancedWebView, gives it the address held in url, and stores the view in a remembered state called webView. That reference is assigned right after loadUrl, but it lives inside the setContent lambda, where the activity's own callbacks cannot reach it. So the web view builds a history as the user follows links, while the activity has no connection to it.

Two effects follow. Nothing in the content handles Back, so a press goes to the activity's default handling and the screen goes away. And the factory calls loadUrl(url.value) unconditionally: onCreate receives savedInstanceState and passes it to super, but the factory never consults it, so a recreated activity begins again at the starting link. Both come down to the same missing piece, which is why I treat them together: the page history is never used by the screen that hosts it.

Take a user who opens page A and follows links to B and then C. Today one Back press on C closes the screen, though A and B are in the web view's history. With the new handling the first press shows B, the second shows A, and the third closes the screen. If the activity is recreated while C is showing, today's factory loads A with nothing behind it. Afterwards the saved history of A, B and C is restored with C current, and Back from there still leads to B.

For Back I use BackHandler, which belongs to the same activity-compose package as setContent. I considered enabling it only while the view can go back, driven by a flag refreshed from the listener's page callbacks. I reject that because a page can add history entries from script without a full page load, and the flag would then be stale. Asking canGoBack at the moment of the press is always current. The cost is that the handler is always active, so it has to close the screen itself with finish() when there is no earlier page or no view yet. The system's predictive back preview also will not appear for this screen, which I accept.

The reference has to move from the composition to a private property of the activity, because onSaveInstanceState needs it too. It does not need to be observable state: nothing is drawn from it, and it is only read when Back is pressed or state is saved. The web view's state goes into its own nested Bundle under one key, so its internal entries cannot collide with whatever else the activity saves.

Restoring must not leave a blank screen. saveState returns null when there is nothing worth saving, and in that case I store nothing. On the way back, a missing bundle, a null result from restoreState or an empty list all count as not restored, and the starting link loads exactly as before. A first launch has a null savedInstanceState and takes that same path, so OpenLink, which starts this activity with a link extra, still gets the link it passes.

There are limits worth knowing. WebView saves the history but not the rendered page, so the current page is fetched again and typed form text may be lost. A very long history makes the saved state larger, and Android restricts how much an activity can save, though ordinary browsing should probably stay well under that. Also, if a page forwards itself by script and leaves an entry behind, Back will land on that entry and may be sent forward again; that is how web view history normally behaves, and I do not try to guess which entries to skip.

Tests should pin down four things: a fresh launch loads the given link; Back with earlier history steps back and leaves the activity unfinished; Back on the first page finishes it; and a launch with saved history restores that history without loading the starting link over it. A saved state that lacks the history bundle should still load the link. The existing test that builds the activity and searches its decor view should probably be unaffected, since the web view is still created by the same AndroidView factory.

@@ -7,6 +7,7 @@
 import android.webkit.JavascriptInterface
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,6 +18,12 @@
 import im.delight.android.webview.AdvancedWebView
 
 class WebActivity : ComponentActivity(), AdvancedWebView.Listener {
+
+    private companion object {
+        const val KEY_HISTORY = "webHistory"
+    }
+
+    private var webView: AdvancedWebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +36,10 @@
         setContent {
             val url = remember { mutableStateOf(link) }
 
-            val webView = remember { mutableStateOf<AdvancedWebView?>(null) }
+            // Назад сначала листает историю страниц и только потом закрывает экран
+            BackHandler {
+                stepBack()
+            }
 
 
             AndroidView(factory = { context ->
@@ -48,8 +58,11 @@
                     setMixedContentAllowed(true)
                     // Подключаем JavaScript мост
                     addJavascriptInterface(this@WebActivity, "jsi")
-                    loadUrl(url.value)
-                    webView.value = this
+                    // После пересоздания возвращаем историю, иначе грузим ссылку
+                    if (!restoreHistory(this, savedInstanceState)) {
+                        loadUrl(url.value)
+                    }
+                    webView = this
                 }
             })
         }
@@ -62,6 +75,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            outState.putBundle(KEY_HISTORY, state)
+        }
+    }
+
+    // true, если история восстановлена и ссылку грузить не нужно
+    private fun restoreHistory(view: AdvancedWebView, saved: Bundle?): Boolean {
+        val state = saved?.getBundle(KEY_HISTORY) ?: return false
+        val history = view.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun stepBack() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            finish()
+        }
+    }
+
     override fun onPageStarted(url: String?, favicon: Bitmap?) {}
     override fun onPageFinished(url: String?) {}
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {}
